Images loaded through the shared image helpers have nothing to show while a download is in progress. In list rows this matters most. A recycled row is blank until its cover arrives, or stays blank if a load without an error image fails. Callers should be able to ask for a drawable resource to be shown while an image loads. This should work for the fixed-box, original-size and fitted loads alike, whether cached or not. Every existing call must keep its current behaviour, including the error image and cache handling.

All three URL loaders in ImageUtils follow the same shape. They get the shared Picasso instance and branch on isCached. In the cached branch they configure a request. In the uncached branch they add MemoryPolicy.NO_CACHE and MemoryPolicy.NO_STORE. Then they call into(imageView). What differs is the sizing: resize(220, 300) with centerInside, no sizing at all, or fit() with centerInside. Two of the loaders set R.drawable.app_logo as the error image. The one without resize sets no error image. None of them sets a placeholder, so nothing covers the time between the call and the bitmap arriving.

As far as I know, Picasso clears the target to an empty drawable when a request has no placeholder, and only then starts the load. Most calls come from adapters: certificate covers, subscription book icons, ebook logos and similar. There a recycled row goes blank first and then fills in. On a slow connection, or with the uncached variants that always go past the memory cache, that blank stays visible for a while. For the original-size loader, a failure leaves the view empty as well. So a "show this while loading" option is a real gap in what this helper offers, not a cosmetic extra.

I want the option to be explicit, with a resource id chosen by the caller. Each public loader gains a four-argument form that takes an int placeholderResId. The current three-argument signatures stay and delegate with 0. That keeps every existing call compiling and behaving exactly as it does now. The subject activity watermark, for example, keeps its current look without anyone touching it.

I considered simply adding placeholder(R.drawable.app_logo) to every request, the same way the error image is hard-wired. That would change what every screen shows during loading. The logo would also be a poor fit in some places, such as a watermark. Making it a parameter leaves that decision with each caller.

Picasso's placeholder(int) rejects a zero resource id. So the 0 sentinel cannot just be passed through. I put the check in one small private helper that takes the RequestCreator and the id. It calls placeholder only when the id is non-zero and returns the same request, so it sits at the head of each existing builder chain. The helper is needed in six request chains. Putting the check there once keeps each loader readable and avoids six copies of the same condition. It also needs an import of RequestCreator, which the file does not have yet.

The placeholder must apply in both branches of each loader. A caller passing a placeholder with isCached false should see it just as much as with true. In the uncached branch I wrap picasso.load(url) the same way and keep the two memoryPolicy calls and the error image where they are. The order of the builder calls does not matter to Picasso. It does matter to me that the chains stay recognisable, so the wrap sits at the head of each one.

The doc comment on the original-size loader says a failed load "leaves the view as it was". That is not accurate even today, since Picasso clears the view first. With a placeholder it becomes clearly wrong: the placeholder stays. I rewrite that comment to say that a failure leaves the placeholder in place when one is given. I also add a short comment on the new four-argument loadImageViewFromUrl that explains the 0 convention.

Two examples. First, a recycled row currently showing cover A loads cover B with isCached true. Today the view goes empty, then shows B once it is decoded. With the new overload and R.drawable.app_logo, the view shows app_logo at once and B replaces it. With the three-argument call, or with 0, the request carries no placeholder and the sequence is identical to today. Second, loadImageViewFromUrlWithoutResize with a placeholder and an unreachable URL. Today the view ends up empty. With the placeholder it keeps showing that drawable, because no error image is set to replace it.

There are a few edge cases. A negative or bogus resource id is not something I try to catch. Picasso or the resource lookup will complain as it would for any bad id, and the helper only filters the documented 0 sentinel. The fit() path in the ebook info loader defers the request until the view is measured. Picasso still shows the placeholder during that deferral, which is the behaviour I want. loadImageFromResource is untouched, since it sets a drawable synchronously and has no loading phase.

A test should pin down three things. The three-argument calls produce requests with no placeholder, so existing behaviour holds. A non-zero id reaches the request in both the cached and the uncached branch of each loader. Passing 0 to the four-argument forms never triggers Picasso's invalid-placeholder exception. The cached fixed-box loader should also still log through its callback on success and on error with a placeholder set.

@@ -14,6 +14,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ImageUtils {
 
@@ -22,9 +23,16 @@
      * uncached loads are not resized. In both cases app_logo is shown on error.
      */
     public static void loadImageViewFromUrl(ImageView imageView, String url, boolean isCached) {
+        loadImageViewFromUrl(imageView, url, isCached, 0);
+    }
+
+    /**
+     * Same as above, but shows placeholderResId while the image loads; 0 means no placeholder.
+     */
+    public static void loadImageViewFromUrl(ImageView imageView, String url, boolean isCached, int placeholderResId) {
         Picasso picasso = Picasso.get();
         if (isCached) {
-            picasso.load(url)
+            withPlaceholder(picasso.load(url), placeholderResId)
                     .resize(220, 300)
                     .centerInside()
                     .error(R.drawable.app_logo)
@@ -42,7 +50,51 @@
         } else {
             // The two memoryPolicy calls add to each other, so the uncached load both skips the
             // memory cache and does not store its result there.
-            picasso.load(url)
+            withPlaceholder(picasso.load(url), placeholderResId)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .memoryPolicy(MemoryPolicy.NO_STORE)
+                    .error(R.drawable.app_logo)
+                    .into(imageView);
+        }
+    }
+
+    public static void loadImageViewFromUrlWithoutResize(ImageView imageView, String url, boolean isCached) {
+        loadImageViewFromUrlWithoutResize(imageView, url, isCached, 0);
+    }
+
+    /**
+     * No resize and no error image, so a failed load leaves the placeholder in the view when
+     * one is given; 0 means no placeholder.
+     */
+    public static void loadImageViewFromUrlWithoutResize(ImageView imageView, String url, boolean isCached, int placeholderResId) {
+        Picasso picasso = Picasso.get();
+
+        if (isCached) {
+            withPlaceholder(picasso.load(url), placeholderResId)
+                    .into(imageView);
+        } else {
+            withPlaceholder(picasso.load(url), placeholderResId).memoryPolicy(MemoryPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_STORE)
+                    .into(imageView);
+        }
+    }
+
+    public static void loadEbookInfoImageFromUrl(ImageView imageView, String url, boolean isCached) {
+        loadEbookInfoImageFromUrl(imageView, url, isCached, 0);
+    }
+
+    public static void loadEbookInfoImageFromUrl(ImageView imageView, String url, boolean isCached, int placeholderResId) {
+        Picasso picasso = Picasso.get();
+
+        if (isCached) {
+            // fit() waits until the view has been measured and scales to its bounds, keeping the
+            // aspect ratio through centerInside.
+            withPlaceholder(picasso.load(url), placeholderResId)
+                    .fit()
+                    .centerInside()
+                    .error(R.drawable.app_logo)
+                    .into(imageView);
+        } else {
+            withPlaceholder(picasso.load(url), placeholderResId)
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
                     .memoryPolicy(MemoryPolicy.NO_STORE)
                     .error(R.drawable.app_logo)
@@ -51,38 +103,14 @@
     }
 
     /**
-     * No resize and no error image, so a failed load leaves the view as it was.
+     * Picasso rejects a zero placeholder id, so 0 is taken to mean "no placeholder" and the
+     * request is returned untouched.
      */
-    public static void loadImageViewFromUrlWithoutResize(ImageView imageView, String url, boolean isCached) {
-        Picasso picasso = Picasso.get();
-
-        if (isCached) {
-            picasso.load(url)
-                    .into(imageView);
-        } else {
-            picasso.load(url).memoryPolicy(MemoryPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_STORE)
-                    .into(imageView);
+    private static RequestCreator withPlaceholder(RequestCreator request, int placeholderResId) {
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
         }
-    }
-
-    public static void loadEbookInfoImageFromUrl(ImageView imageView, String url, boolean isCached) {
-        Picasso picasso = Picasso.get();
-
-        if (isCached) {
-            // fit() waits until the view has been measured and scales to its bounds, keeping the
-            // aspect ratio through centerInside.
-            picasso.load(url)
-                    .fit()
-                    .centerInside()
-                    .error(R.drawable.app_logo)
-                    .into(imageView);
-        } else {
-            picasso.load(url)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .memoryPolicy(MemoryPolicy.NO_STORE)
-                    .error(R.drawable.app_logo)
-                    .into(imageView);
-        }
+        return request;
     }
 
     public static void loadImageFromResource(int resource, ImageView imageView) {
